Right now the only way to talk to the server from the main thread is a refresh request whose answer is thrown away. Every other screen that needs an answer, such as new draws, has to build its own background thread and then find its own way back to the main thread before it can touch the UI. This is easy to get wrong and is repeated in every caller. The client should offer a way to send a request off the main thread and get the answer, or null on failure, back on the main thread. A screen that is closing should not receive it. Refresh and new-draw requests should both support this, and the existing calls should keep working unchanged.

`postForJson` is synchronous. It opens the connection, writes the form, reads the whole response as one token and parses it, all on the calling thread. Any `IOException` or `JSONException` is turned into a logged null. The header comment says main-thread work has to go through a background executor. The only place that does so is `requestRefresh`, which hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR` and drops whatever `postForJson` returns.

So the class solves half the problem. It knows how to leave the main thread but not how to come back. A caller that wants the answer, as the new-draws fetch does for both `DataImporter` and `DrawRepository`, must call `fetchNewDraws` from its own worker. It then has to post the result back to an activity on its own and remember that the activity may be gone by then. That plumbing belongs in this class, next to the one executor pattern it already uses.

I want a small public callback interface with a single method that receives the `JSONObject` or null. I also want a static `postForJsonAsync(activity, url, body, callback)`. It runs `postForJson` on `AsyncTask.THREAD_POOL_EXECUTOR`, then uses `activity.runOnUiThread` to deliver the result. On the main thread it checks `activity.isFinishing()` and skips the callback if the activity is going away. I take an `Activity` rather than a `Context` because `runOnUiThread` and `isFinishing` both live there, and `requestRefresh` already takes an `Activity`. I use `isFinishing` instead of `isDestroyed` because it needs nothing beyond what the platform has long offered. A null callback means the answer is simply dropped, which is exactly what `requestRefresh` does today.

One alternative is to give `requestRefresh` a result and leave the rest alone. That would keep the executor-and-post dance private to one request, and the new-draws callers would still roll their own. Another is an `AsyncTask` subclass with `onPostExecute`. The file only ever uses the executor from `AsyncTask`, never the task class, and a generic helper taking a `Runnable` on the executor plus `runOnUiThread` stays closer to the existing code. So the general helper is the right layer, and the two specific requests become thin wrappers over it.

For new draws I add `fetchNewDrawsAsync`. It takes the same arguments as `fetchNewDraws` plus a callback, and it needs an `Activity` instead of a `Context`. The form is long, and I do not want the two variants to drift on field names. So both build it through one private helper that produces the same `regID`, `lastDrawID`, `fromDrawID`, `lastDrawDate` and `format` fields in the same order, with `asLines` still choosing between "line" and "json". The synchronous `fetchNewDraws` keeps its signature and sends an identical body, so the calls in the importer and the repository compile and behave as before.

`requestRefresh` gets an overload with a trailing callback that calls `postForJsonAsync` with the same path and form. The existing five-argument method delegates with a null callback and keeps its comment about the answer being discarded. The instance method stays an instance method, because `MainActivityFragment` creates a `ServerClient` and presumably calls it that way. One small difference is that the form is now built on the calling thread rather than inside the worker. `form` only concatenates and calls `Uri.encode`, so that is harmless.

Take a refresh against a server URL that has no path. Today `withPath` appends "/refresh.php", the server answers with some JSON object, `postForJson` parses it, and the value goes nowhere. With the new overload, the same parsed object arrives at the callback on the main thread. With the old overload it is still discarded. If the server answers with an empty body, the scanner yields "". `JSONObject` rejects that, the failure is logged, and the callback receives null, which is what the header already promises for failures. If the user leaves the screen while the request is in flight, `isFinishing()` is true when the posted runnable runs, and the callback is never called.

Edge cases to pin down in tests are few. A null callback must not throw inside the worker, so the worker returns before posting anything. The finishing check has to happen on the main thread at delivery time, not before the request starts, because the activity can start finishing during the network wait. An exception thrown by the callback itself surfaces on the main thread like any UI bug, which I think is right. The header comment must now mention the asynchronous path and its main-thread delivery, so it does not claim that only `requestRefresh` leaves the main thread.

A test should check that `fetchNewDraws` and `fetchNewDrawsAsync` send byte-identical bodies for the same arguments. It should check that the five-argument `requestRefresh` still posts to the refresh path with the same fields. It should check that the callback runs on the main looper with the parsed object or null, and that no callback runs once the activity reports it is finishing.

@@ -2,7 +2,8 @@
  * Posts URL-encoded forms to the app's server and reads each answer as one JSON object. form
  * builds the body, withPath and resolve settle the address, and postForJson sends the request on
  * the calling thread. postForJson returns null on any failure, so work on the main thread has to
- * go through a background executor, as requestRefresh does.
+ * go through a background executor. postForJsonAsync does that and hands the answer, or null,
+ * back on the main thread of the given activity, unless the activity is finishing by then.
  */
 package com.jallevo.educatednumbers;
 
@@ -21,6 +22,11 @@
 import java.util.Scanner;
 
 public class ServerClient {
+
+    // Receives the answer of an asynchronous request on the main thread; null means failure.
+    public interface Callback {
+        void onResult(JSONObject answer);
+    }
 
     // server.url, when set, replaces scheme and host of every URL.
     public static String resolve(String url) {
@@ -69,18 +75,43 @@
         }
     }
 
+    public static void postForJsonAsync(final Activity activity, final String url, final String body, final Callback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject answer = postForJson(activity, url, body);
+                if (callback == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An activity that is going away gets no answer, so callbacks need not check it.
+                        if (!activity.isFinishing()) callback.onResult(answer);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String newDrawsForm(String token, Object lastDrawId, Object fromDrawId, Object lastDrawDate, boolean asLines) {
+        return form("regID", token, "lastDrawID", lastDrawId,
+                "fromDrawID", fromDrawId, "lastDrawDate", lastDrawDate, "format", asLines ? "line" : "json");
+    }
+
+    public static void fetchNewDrawsAsync(Activity activity, String url, String token, Object lastDrawId, Object fromDrawId, Object lastDrawDate, boolean asLines, Callback callback) {
+        postForJsonAsync(activity, withPath(url, "/getnewdraws.php"), newDrawsForm(token, lastDrawId, fromDrawId, lastDrawDate, asLines), callback);
+    }
+
     public static JSONObject fetchNewDraws(Context context, String url, String token, Object lastDrawId, Object fromDrawId, Object lastDrawDate, boolean asLines) {
-        return postForJson(context, withPath(url, "/getnewdraws.php"), form("regID", token, "lastDrawID", lastDrawId,
-                "fromDrawID", fromDrawId, "lastDrawDate", lastDrawDate, "format", asLines ? "line" : "json"));
+        return postForJson(context, withPath(url, "/getnewdraws.php"), newDrawsForm(token, lastDrawId, fromDrawId, lastDrawDate, asLines));
     }
 
     public void requestRefresh(final Activity activity, final String url, final Object services, final String token, final String version) {
         // The answer is discarded; only a failure is logged, inside postForJson.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                postForJson(activity, withPath(url, "/refresh.php"), form("regID", token, "services", services, "appVersion", version));
-            }
-        });
+        requestRefresh(activity, url, services, token, version, null);
+    }
+
+    // Same request, but the answer, or null on failure, reaches the callback on the main thread.
+    public void requestRefresh(Activity activity, String url, Object services, String token, String version, Callback callback) {
+        postForJsonAsync(activity, withPath(url, "/refresh.php"), form("regID", token, "services", services, "appVersion", version), callback);
     }
 }
